The `bind` method of the keyboard training binding repeats the same four-line lookup-and-throw block seven times, once per child view. Only the ID and the target type differ. That makes the method long and easy to get wrong when a view is added or renamed, for example by pairing a lookup with the wrong ID in its error message. The lookups should be written once, so each child takes a single line. The behaviour must stay exactly as it is: the same order of checks, the same NullPointerException text naming the first missing ID, and the same ClassCastException for a view of the wrong type.

Right now `bind` walks the seven children in field order. For each one it sets the shared local `id`, calls `rootView.findViewById(id)` into a variable of the field's type, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The block is identical for toolbar, tvWord, transcriptionView, tvText, keyboard, tvSkip and btnNext, apart from the ID and the declared type. The reused `id` variable exists only to keep the message in sync with the lookup. It is a workaround for the duplication rather than a feature.

The fix is a private static generic helper next to `bind`. It takes the root view and an ID, performs the `findViewById`, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the view. Its type parameter is bounded by `View`, the way `findViewById` itself is. Each lookup in `bind` then becomes one declaration, such as `KeyboardView keyboard = requireView(rootView, R.id.keyboard);`, and the shared `id` local goes away.

I considered two other approaches. One is a helper that returns a plain `View`, with explicit casts at each call site. That adds a cast per line and gains nothing. The other is a table of IDs in a loop, but the results have to land in seven differently typed locals for the constructor, so a loop would need an array of Views plus casts afterwards, which is harder to read than the repetition it replaces. The generic helper lets the target type drive inference, so each call stays a typed one-liner. It matches how the platform's `findViewById` is already used here.

The subtle part is the ClassCastException the comment above the keyboard lookup warns about. Today `findViewById` is generic, so the cast to `KeyboardView` happens at the assignment in `bind`, and a null passes through that cast without failing. With the helper, its type parameter is erased inside the helper, so the helper returns an untyped View and the checked cast again happens at the assignment in `bind`. The null check runs inside the helper before that, but a null would not have failed the cast anyway, so the outcomes are unchanged.

Two example layouts show this. In a layout that lacks both keyboard and btnNext, the present code passes the first four checks and throws at keyboard with a message naming keyboard's ID. The new code throws from the helper on the keyboard call with the same text, and btnNext is never reached. In a layout where the keyboard ID sits on an ordinary View, the present code throws ClassCastException on the `KeyboardView keyboard = ...` line. The new code throws it on the same assignment after the helper returns the non-null view. The KeyboardView comment therefore stays true where it is.

The order of checks is preserved because the seven calls stay in field order and each either returns or throws before the next one runs. The root cast to LinearLayout still happens only in the final constructor call, after all children are found, so its comment needs no change. The comment at the top of `bind` does need rewording, because it says the checks run "with id reused", and that local no longer exists. It should instead say that each lookup throws as soon as its view is missing, which is why only the first absent ID is reported.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The only caller outside this class uses `FragmentKeyboardTrainingBinding::bind` as a method reference for a view-binding delegate, and that still resolves to the same static method. The helper is private, so it adds nothing to the class's API and cannot clash with other bindings.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the views found under each ID. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in field order, as in the keyboard and btnNext case. A fourth case that puts the keyboard ID on a plain View and expects ClassCastException would guard the cast behaviour described above.

@@ -89,48 +89,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID below rootView, or throws NullPointerException naming the ID
+   * when the layout lacks it. The cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentKeyboardTrainingBinding bind(@NonNull View rootView) {
-    // The checks run in field order with id reused, so the message names the first absent ID. For
-    // a layout without both keyboard and btnNext, only keyboard is reported.
-    int id = R.id.toolbar;
-    MaterialToolbar toolbar = rootView.findViewById(id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvWord;
-    TextView tvWord = rootView.findViewById(id);
-    if (tvWord == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.transcriptionView;
-    TranscriptionView transcriptionView = rootView.findViewById(id);
-    if (transcriptionView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvText;
-    TextView tvText = rootView.findViewById(id);
-    if (tvText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.keyboard;
+    // The lookups run in field order and each throws as soon as its view is missing, so the
+    // message names the first absent ID. For a layout without both keyboard and btnNext, only
+    // keyboard is reported.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvWord = requireView(rootView, R.id.tvWord);
+    TranscriptionView transcriptionView = requireView(rootView, R.id.transcriptionView);
+    TextView tvText = requireView(rootView, R.id.tvText);
     // KeyboardView is an app widget type, so the view at this ID in the XML must be that class or
     // a subclass, or the assignment throws ClassCastException.
-    KeyboardView keyboard = rootView.findViewById(id);
-    if (keyboard == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvSkip;
-    TextView tvSkip = rootView.findViewById(id);
-    if (tvSkip == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnNext;
-    MaterialButton btnNext = rootView.findViewById(id);
-    if (btnNext == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    KeyboardView keyboard = requireView(rootView, R.id.keyboard);
+    TextView tvSkip = requireView(rootView, R.id.tvSkip);
+    MaterialButton btnNext = requireView(rootView, R.id.btnNext);
     // The root is cast only after all seven children are found, so a root that is not a
     // LinearLayout fails with ClassCastException at this point.
     return new FragmentKeyboardTrainingBinding((LinearLayout) rootView, toolbar, tvWord, transcriptionView, tvText, keyboard, tvSkip, btnNext);
